TextLineMaskView spells out by hand several things that Kotlin expresses directly. The margin bookkeeping goes through a labelled return and compares four margins one by one, although a data class for margins already exists. The drawing code checks the type of the target and then casts it again. The listeners carry nine unused parameter names and bodies that contain only `Unit`. This hides simple logic and makes the margin calculation easy to break. Make these places read plainly, while drawing, margins and layout updates stay exactly as they are today.

The heaviest spot is `applyVerticalMaskBoundsOutset`. It remembers the first margins it sees in `maskMargins`, derives the wanted margins from them, and assigns the layout params only when something differs. That is a short idea, but the present lines take a `run` block with a temporary, an assignment and `return@run` to express "use the remembered value or remember this one". The local that receives the result is also misspelled as `cachedMaring`.

After that, the wanted margins are unpacked into four locals. `left` and `right` are plain copies, while `top` and `bottom` each repeat the same negated test for `SecureIdentifierView`. The comparison then checks four fields joined with `&&`. `MaskMargins` is a data class with exactly those four `Int` values, so its generated equality already means what this condition writes out. If someone adjusts only one of the two repeated type tests, the mask grows on one side only, and nothing in the code makes that obvious.

I will read the current params into a `MaskMargins` first. The remembered value becomes `maskMargins ?: currentMargins.also { maskMargins = it }`, which still stores only on the first pass. The type test is made once and yields an outset of either 0 or `insetPx`. The wanted margins are then a `copy` of the initial ones with `top` and `bottom` reduced by that outset, and the early return compares two values. Since `left` and `right` are not mentioned in the `copy`, it is clear that they never change.

Take an `insetPx` of 12 and initial margins of 16, 20, 16, 20 with an ordinary TextView as target. The present lines store those four values, compute a `top` and `bottom` of 8, find that the params differ, and set 16, 8, 16, 8. On the next call the params hold 8, the remembered value still holds 20, the computed value is 8 again, and the function returns. The new lines give the same sequence: the first comparison is unequal, and the second finds (16, 8, 16, 8) equal to itself. The remembered value must not be refreshed from the current margins, or each layout pass would take off another 12. The elvis expression prevents that.

With a `SecureIdentifierView` as target, the outset is 0, so the wanted margins equal the initial 16, 20, 16, 20. If the target was an ordinary TextView before, the params are at 8 and go back to 20, as they do now. A null target is the case to watch when turning the negated test around. Today `null !is SecureIdentifierView` is true, so `insetPx` is subtracted. In the new form `null is SecureIdentifierView` is false, so the else branch also picks `insetPx`. The results match.

In `onDraw` the property `targetTextView` is checked with `is` and then cast with `as` on the next line. The cast is needed because the property is mutable, so the compiler does not smart-cast it. A few lines further down, the same function already copies the property into a local of the same name. Moving that local to the top lets the check narrow the type, and the explicit cast goes away. The identifier branch and the ordinary branch then also work from one read of the target. A null target still fails the `is` check and falls through to the existing null handling.

The two listeners are smaller matters of the same kind. The layout listener names nine parameters and uses none of them, and names such as `left` and `top` look as if they mattered to the calls inside. Underscores say that the callback serves only as a signal. The two empty `TextWatcher` methods hold a lone `Unit` statement in a block body, and an expression body `= Unit` says the same on one line. Only `onTextChanged` does any work, and it stands out better that way.

I considered the text-change helper extensions from the AndroidX Kotlin artifact in place of the watcher object. They would probably need a dependency that I would have to check first, and the watcher has to remain a named object so that it can be unregistered. Keeping the object is the safer choice. I also leave the `MarginLayoutParams` cast alone, because its early return is already clear.

One comment has to follow. `MaskMargins` is described as holding the initial layout margins, but it will now also carry the current and the wanted ones. I will describe it as a holder of the mask view's margin values. Its fields and its name stay the same, so any code that refers to it still compiles. The price of the clearer comparison is one or two small objects per call, which happens on layout changes and not on every frame, so I accept it.

A test should pin the margin behaviour, since that is where the structure changes most. It should call the update twice with an ordinary target and expect the vertical margins to shrink once, not twice. It should then switch to a `SecureIdentifierView` and expect the initial margins back, and also cover a null target. For drawing, it is enough to check that an identifier target still takes the identifier path, and that a null target does not crash.

@@ -27,7 +27,7 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-  // 최초의 레이아웃 마진을 보관합니다.
+  // 가림 뷰의 레이아웃 마진 값을 담습니다.
   data class MaskMargins(
       val left: Int,
       val top: Int,
@@ -44,18 +44,14 @@
   private val fontMetrics = Paint.FontMetrics()
   private val maskRect = RectF()
 
-  private val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+  private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
     applyVerticalMaskBoundsOutset()
     invalidate()
   }
 
   private val textWatcher = object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) {
-      Unit
-    }
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      Unit
-    }
+    override fun afterTextChanged(s: Editable?) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       invalidate()
     }
@@ -78,14 +74,15 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val targetTextView = targetTextView
+
     // 타깃 뷰가 사용자 정의 타깃 뷰인 경우
     if (targetTextView is SecureIdentifierView) {
-      drawIdentifierMask(canvas, targetTextView as SecureIdentifierView)
+      drawIdentifierMask(canvas, targetTextView)
       return
     }
 
     // 타깃 뷰에 그리기 위한 전제 조건이 갖춰지지 않았으면 마스크 뷰 전체를 그립니다.
-    val targetTextView = targetTextView
     val textLayout = targetTextView?.layout
     val contentText = targetTextView?.text
     if (targetTextView == null || (contentText?.isBlank() != false) || textLayout == null) {
@@ -177,35 +174,29 @@
    */
   private fun applyVerticalMaskBoundsOutset() {
     val typedLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val cachedMaring: MaskMargins = this.maskMargins ?: run {
-      val targetLayoutMargins = MaskMargins(
-          typedLayoutParams.leftMargin,
-          typedLayoutParams.topMargin,
-          typedLayoutParams.rightMargin,
-          typedLayoutParams.bottomMargin,
-      )
-      maskMargins = targetLayoutMargins
-      return@run targetLayoutMargins
-    }
-    val left = cachedMaring.left
-    val top = if (targetTextView !is SecureIdentifierView) cachedMaring.top - insetPx else cachedMaring.top
-    val right = cachedMaring.right
-    val bottom = if (targetTextView !is SecureIdentifierView) cachedMaring.bottom - insetPx else cachedMaring.bottom
-    if (
-      typedLayoutParams.leftMargin == left &&
-        typedLayoutParams.topMargin == top &&
-        typedLayoutParams.rightMargin == right &&
-        typedLayoutParams.bottomMargin == bottom
-    ) {
+    val currentMargins = MaskMargins(
+        typedLayoutParams.leftMargin,
+        typedLayoutParams.topMargin,
+        typedLayoutParams.rightMargin,
+        typedLayoutParams.bottomMargin,
+    )
+    // 최초의 마진은 한 번만 보관하고, 이후의 계산은 항상 이 값을 기준으로 합니다.
+    val initialMargins = maskMargins ?: currentMargins.also { maskMargins = it }
+    val verticalOutset = if (targetTextView is SecureIdentifierView) 0 else insetPx
+    val targetMargins = initialMargins.copy(
+        top = initialMargins.top - verticalOutset,
+        bottom = initialMargins.bottom - verticalOutset,
+    )
+    if (currentMargins == targetMargins) {
       // 변경 사항이 없으면 레이아웃 갱신이 필요하지 않습니다.
       return
     }
 
     typedLayoutParams.setMargins(
-        left,
-        top,
-        right,
-        bottom,
+        targetMargins.left,
+        targetMargins.top,
+        targetMargins.right,
+        targetMargins.bottom,
     )
     layoutParams = typedLayoutParams
   }
